Calling setOnSelectedDateListener again on a date picker dialog that has already been opened takes the new start date but leaves the picker on the old one, so confirming can return the wrong day. A reused dialog should move to the date it was last given.

setOnSelectedDateListener only stores the start date, swapping an empty value for "1990-01-01". The string is turned into a Calendar during the UI setup, right after the confirm button's click handler is attached. That setup belongs to onCreate, and the platform runs onCreate once per Dialog object, on the first show. A second call on the same object therefore updates showDate, but nothing reads it again.

Take a dialog first given an empty string and shown: it opens on 1990-01-01. If it is then given "2001-05-20" and shown again, showDate holds the new text while the picker stays where it was, and an untouched confirm presumably reports that older date. With the parsing repeated, the Calendar becomes year 2001, month 4, day 20, and the picker and the reported values follow from it.

I want the parsing and everything after it in one private method that both the setup and the setter use, so a first opening and a reuse treat a string identically, including one that fails to parse. Overriding show to reset the picker each time is the other route, but it would also throw away the wheel position when someone reopens the dialog without giving a new date, which nobody has asked for. Before the first show there is no picker yet, so the setter has to check dpDatePicker and leave the work to onCreate in that case. EditProfileActivity and ImproveProfileActivity both construct the dialog and pass either an empty string or a date, probably before showing it, so that path keeps its present result.

One effect is new for callers: calling the setter while the dialog is open moves the wheels at once and replaces whatever the user had picked, and from then on it touches a view, so it belongs on the UI thread. A test should show the dialog, dismiss it, give a second date, confirm untouched and expect that second date with a zero-based month; another should repeat this with an empty second date and expect 1990, 0, 1.

@@ -69,6 +69,12 @@
 		if (OtherUtils.stringIsEmpty(this.showDate)) {
 			this.showDate = "1990-01-01";
 		}
+
+		// onCreate runs only once per dialog, so a dialog that was already shown has to be
+		// moved to the new date here; before that, onCreate does it.
+		if (dpDatePicker != null) {
+			showStartDate();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,14 @@
 			}
 		});
 		
+		showStartDate();
+	}
+
+	/**
+	 * Parses showDate and moves the picker, and the date that confirm reports, to it. Needs
+	 * dpDatePicker to be set; used on creation and whenever a new start date is given later.
+	 */
+	private void showStartDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 
